Every place that requests a sign-out list item gets its own compiled copy of the error mapping: the connectivity check, both error status posts and both localized messages. That bloats the coroutine code of each caller for a branch that only runs on failure. Make the request lighter at its call sites, without changing the statuses, error codes, messages or their order, and without callers having to change.

querySignOutListItemDataRequest is declared suspend inline, so the compiler pastes its body into whatever coroutine calls it. Part of that body is the block that starts with an unassigned serverException and fills it in from one of two branches, depending on NetUtils.isNetworkConnected(). Each branch has its own status check, postValue call, resource lookup and ServerException construction. None of it suspends or takes a lambda, so inlining gains it almost nothing, yet every caller's state machine carries it. That is more bytecode to load and compile around a request whose normal outcome never reaches it.

The simplest answer would be to drop inline from the function. I prefer not to, because a separate suspend function generally needs its own continuation object when it is called, and that would move a cost onto the successful request to save space on the failing one. Moving only the mapping into an ordinary function leaves the request itself inlined and shrinks the cold part to a single call. The price is one plain method call on failure, plus the loss of any folding the compiler could do when a caller passes a constant changeErrorStatus. Next to a connectivity check and a resource lookup, neither matters.

Visibility needs some care. A public inline function cannot call a private or plain internal function, because its body ends up in other places. Marking the new function internal with @PublishedApi satisfies the compiler without offering it as general API to other modules. It needs only model and changeErrorStatus, and it returns the ServerException. The post of 6, guarded by changeUiStatus and errorBeforeShowContent, stays in the catch block ahead of the call, so it still precedes any error status. The signature of the request is untouched, so call sites compile as they are; they only have to be rebuilt to pick up the smaller body.

Take a failure while offline with changeUiStatus, errorBeforeShowContent and changeErrorStatus all true. Today the model is posted 6, then 2, and serverException has the code "net_work" with the network_no_network text. With the mapping moved, the same 6 is posted in the catch block, the helper posts 2, and it returns the same code and text. For a failure while connected with changeErrorStatus false, both forms post neither 2 nor 3 and produce the code "error" with the network_fail text. The connectivity check still runs exactly once per failure.

A test should pin down the four combinations of connected or not and changeErrorStatus true or false, checking the posted status and the resulting code and message. One more case should check that 6 is posted before 2 or 3 when the content is to be shown first. Since postValue may collapse values that are posted close together, that case has to record the posts themselves and not rely on what an observer receives. I expect the gain to show in the size of the compiled callers more than in the duration of a single request, so that is where I would look for it.

@@ -18,6 +18,25 @@
 import com.pelriria.http.bean.SignOutItemBean
 import com.pelriria.http.bean.param.WorkOrderContentQuery
 import kotlinx.coroutines.CancellationException
+
+// Kept out of the inline function below so that its call sites do not each carry a copy of this
+// failure-only code. @PublishedApi lets the public inline function call it while it stays internal.
+@PublishedApi
+internal fun mapSignOutItemFailure(
+    model: BaseModel,
+    changeErrorStatus: Boolean
+): ServerException {
+    if (!NetUtils.isNetworkConnected()) {
+        if (changeErrorStatus) {
+            model.status.postValue(2)
+        }
+        return ServerException("net_work", ResourceUtils.getString(R.string.network_no_network))
+    }
+    if (changeErrorStatus) {
+        model.status.postValue(3)
+    }
+    return ServerException("error", ResourceUtils.getString(R.string.network_fail))
+}
 
 suspend inline fun ServiceEngineModel.querySignOutListItemDataRequest(
     changeUiStatus: Boolean,
@@ -46,20 +65,7 @@
         if (changeUiStatus && errorBeforeShowContent) {
             model.status.postValue(6)
         }
-        val serverException: ServerException
-        if (!NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                model.status.postValue(2)
-            }
-            serverException =
-                ServerException("net_work", ResourceUtils.getString(R.string.network_no_network))
-        } else {
-            if (changeErrorStatus) {
-                model.status.postValue(3)
-            }
-            serverException =
-                ServerException("error", ResourceUtils.getString(R.string.network_fail))
-        }
+        val serverException = mapSignOutItemFailure(model, changeErrorStatus)
         // Logs the original exception, because the returned ServerException keeps only a fixed
         // code and a localized resource string, not the cause.
         Log.d("TestLogHttp", "mgs: $e")
